The delete results dialog tells the user "Changes Commited Successfully!" before it has touched a single file or tree node, and any error while deleting a device is thrown away. A device can therefore stay in place while the dialog claims success.

Do the deletions first, then show for each selected device whether it went through and, if not, why. The closing message should claim success only when every device was deleted, and warn otherwise. One incomplete properties entry should not stop a device from being marked, and every matching tree node should go.

The order of work at the end of displaySummary is the heart of the problem. The message box with "Changes Commited Successfully!" comes up first and blocks until it is dismissed, and only then does the loop over m_vecSelectdNodes call deleteFromEccTreeXML and updatePortChildernXMLFile. The text is a fixed literal, so it cannot depend on anything those two calls do.

Even if the order were right, there would be nothing to report. Both methods end in a catch for Exception with an empty body, and both return void. A device whose id is not in the tree file is just as quiet: the search loop runs to its end without a match and the method carries on. So the dialog needs two things, a way for the deletion steps to say what went wrong, and a closing message that waits for the answer.

For the first I add a private Vector, m_vecProblems, that the two methods append to and displaySummary empties before each device. The obvious alternative is to let deleteFromEccTreeXML throw or return a status. It is public, though, so I prefer to leave its signature and its promise not to throw alone. A list also fits better than one status, because a device can fail in the file and in the displayed tree at once, and the user should see both. updatePortChildernXMLFile is private, so there I can safely return a boolean telling whether any value was marked.

Take device 01F with an ecctree.xml that cannot be parsed. Under the present lines the user confirms the success box, the parse throws, the catch drops it, and the node stays in the tree without a word. Under the new lines the catch records "removing it from the device tree failed" with the exception in brackets, and the message area shows "Device 01F: NOT completely deleted." with that reason indented below. If 01F is one of two selected devices and the other is fine, the box is a warning that starts "1 of 2 devices could not be completely deleted." and the status label reads "1 of 2 devices deleted."

When everything works, the closing box keeps its text, title and information icon. The user additionally sees a "Device results:" heading in the message area and a line such as "Device 01F: deleted." for each device. An empty selection gives zero failures and therefore the same success box as today.

Reporting failures makes me look harder at what counts as one, because an exception that was harmless while swallowed would now become a false alarm. The tree loop is the first case. It calls removeNodeFromParent while it is still walking the enumeration of the parent's children. With a child list that is probably backed by a vector, each removal shifts the rest down and the walk skips the next sibling. With another kind of list it could throw after a removal that had in fact worked.

Two adjacent children that both carry id 01F show it. With a shifting list, the present loop removes the first, steps over the second and leaves it in the tree, although the comment there says every matching child is removed. Collecting the matches into a Vector first and removing them afterwards takes out both. It also gives me a simple test for absence: if nothing was collected, the device was not in the displayed tree, and that goes on the problem list.

Collecting first has one trap. The present compare calls equalsIgnoreCase on the child's id, so a sibling with a null id throws. Today, if that sibling comes after the wanted device, the removal has already happened. With two passes the exception would come before any removal and the device would survive. I therefore turn the compare round and call it on oId, which treats a null id on a child as no match.

The properties method has similar traps. An element with type data but no id attribute throws in the condition, and a Device property with no value attribute throws at setNodeValue. Either one ends the update, even though the entry for the device itself may be perfectly good and still ahead in the file. I make the condition require an id attribute and replace the value only where there is one. An incomplete entry is then passed over, and the scan reaches the entries it is meant to mark.

The boolean from that method distinguishes a device that was marked from one for which nothing was marked. I do not treat the second as a failure. The file holds port children, and a device that is not mapped to a port probably has no entry there at all. The result line then says "deleted, no properties entry to mark." and the closing box still reports success. Absence from ecctree.xml or from the displayed tree is different, since taking the device out of those is exactly what the user asked for.

I keep the two steps independent, as they are now. If the tree step fails, the properties step still runs for that device, and the next device follows. Stopping at the first failure would be a larger change in behaviour, and it would leave later devices with no result. The cast of each selected element stays outside any of this, so a wrong element type still propagates out of displaySummary as before.

One visible consequence is timing. The files and the tree change before the message box is dismissed rather than after it. I think that is the only order in which the box can be truthful, and the box never offered a way to decline, since it only has the default button. The deletion dialog constructs this one with the main frame, a node and the selected nodes, and that call needs no change. The constructor still goes through displaySummary, so the deletions have still been attempted when it returns.

There is a limit I should be honest about. The save itself goes through m_commonClass.updateXML. If that method catches its own write errors, a failed write will not reach m_vecProblems and the device will be shown as deleted. That still has to be checked; what I do here covers anything that reaches these methods as an exception, plus the absence checks.

Tests should pin the outcomes rather than the painting. A device present in both files gives the plain deleted line and the success box. One missing from ecctree.xml gives a problem line and a warning with the right count. One with no properties entry still counts as a success. A data element without an id, placed ahead of the wanted entry, must not stop that entry from being marked. Two adjacent tree children with the same id must both be gone. A failing device followed by a good one should show that the list is emptied in between, so the second is not blamed for the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a results dialog for deleting logical devices. It lists the selected devices and plays a
  * fixed sequence of seven success messages with a progress bar. It then removes each device from
- * the tree XML and the tree model, and marks it deleted in the port-children properties XML. The
+ * the tree XML and the tree model, marks it deleted in the port-children properties XML, and lists
+ * what happened to each device before the closing message box reports the overall result. The
  * constructor builds the layout in jbInit, shows the non-modal dialog and then runs displaySummary
  * on the same thread. displaySummary sets m_selected_nodeDAO before each deletion, and both XML
  * methods read it; Print, Preview and Export go through actionPerformed to the EccPrint helpers.
@@ -93,6 +94,12 @@
 	 * the messages, and its position in this vector is what m_iNewId holds.
 	 */
 	public Vector m_vecSelectdNodes = new Vector();
+
+	/**
+	 * What went wrong with the device being deleted, one String per problem, in the order found.
+	 * displaySummary empties it before each device, so it never mixes two devices.
+	 */
+	private Vector m_vecProblems = new Vector();
 
 	Border m_bdrExport;
 
@@ -281,9 +288,10 @@
 		}
 
 		m_jbtnCancel.setEnabled(true);
-		// With a null parent the message box is not tied to this dialog; it blocks until
-		// dismissed, and only then are the files and the tree changed.
-		JOptionPane.showConfirmDialog(null , "Changes Commited Successfully!" ,"Delete Logical Device",JOptionPane.DEFAULT_OPTION ,JOptionPane.INFORMATION_MESSAGE);
+		// The files and the tree are changed before the closing message box appears, so that the
+		// box can report what really happened.
+		int iFailed = 0;
+		m_jtxtareaMessages.append("\n\n Device results:");
 
 		// Each selected element must be an LorririaTreeXMLDAO. It becomes the current node, and its
 		// parent is the one searched in deleteFromEccTreeXML.
@@ -291,9 +299,16 @@
 			m_selected_nodeDAO = (LorririaTreeXMLDAO)m_vecSelectdNodes.get(k);
 			// Tree removal runs before the properties update; both use the same id, and the second
 			// finds the device's position through m_selected_nodeDAO, which was just set above.
+			String strDevice = m_selected_nodeDAO.toString();
+			m_vecProblems.removeAllElements();
 			deleteFromEccTreeXML(m_selected_nodeDAO.getObjectId());
-			updatePortChildernXMLFile(m_selected_nodeDAO.getObjectId());
-		}
+			boolean bMarked = updatePortChildernXMLFile(m_selected_nodeDAO.getObjectId());
+			if( !m_vecProblems.isEmpty()){
+				iFailed++;
+			}
+			appendDeviceResult(strDevice, bMarked);
+		}
+		showClosingMessage(iFailed);
 		// Revalidates the second child of the right pane's focused panel and redraws it at once.
 		EcsMainFrame.getMainFrame().rightPane.getCurrentFocusedPanel().getComponent(1).validate();
 		EcsMainFrame.getMainFrame().rightPane.getCurrentFocusedPanel().getComponent(1).update(EcsMainFrame.getMainFrame().rightPane.getCurrentFocusedPanel().getComponent(1).getGraphics());
@@ -302,6 +317,54 @@
 		m_jbtnCancel.setText("Close");
 	}
 	
+	/**
+	 * Adds the outcome for one device to the message area: a single line when it went through,
+	 * otherwise a line for the device followed by one indented line per entry in m_vecProblems.
+	 */
+	private void appendDeviceResult(String strDevice, boolean bMarked)
+	{
+		if(m_vecProblems.isEmpty())
+		{
+			String strLine = "\n Device "+strDevice+": deleted";
+			// A device without an entry in the port-children properties is still deleted, so
+			// this is mentioned but does not count as a problem.
+			if(!bMarked)
+			{
+				strLine = strLine+", no properties entry to mark";
+			}
+			m_jtxtareaMessages.append(strLine+".");
+		}
+		else
+		{
+			m_jtxtareaMessages.append("\n Device "+strDevice+": NOT completely deleted.");
+			for(int i=0; i<m_vecProblems.size(); i++)
+			{
+				m_jtxtareaMessages.append("\n    - "+m_vecProblems.elementAt(i));
+			}
+		}
+		m_jtxtareaMessages.setCaretPosition(m_jtxtareaMessages.getText().length());
+	}
+
+	/**
+	 * Shows the closing message box: the success text when iFailed is 0, otherwise a warning with
+	 * the number of devices that had problems, which the status label then reflects as well.
+	 */
+	private void showClosingMessage(int iFailed)
+	{
+		String strMessage = "Changes Commited Successfully!";
+		int iMessageType = JOptionPane.INFORMATION_MESSAGE;
+		if(iFailed > 0)
+		{
+			int iTotal = m_vecSelectdNodes.size();
+			strMessage = iFailed+" of "+iTotal+" devices could not be completely deleted.\nSee the device results for details.";
+			iMessageType = JOptionPane.WARNING_MESSAGE;
+			m_jlblStatus.setText((iTotal - iFailed)+" of "+iTotal+" devices deleted.");
+		}
+		// With a null parent the message box is not tied to this dialog; it blocks until
+		// dismissed.
+		JOptionPane.showConfirmDialog(null , strMessage ,"Delete Logical Device",JOptionPane.DEFAULT_OPTION ,iMessageType);
+	}
+
 	public int print(Graphics g, PageFormat pgFormat, int pgIndex) throws PrinterException
 	{
 		// Only page 0 exists; any higher index tells the print job there are no more pages.
@@ -336,8 +399,9 @@
 	/**
 	 * Removes the first element whose id is oId from ecctree.xml and writes the file back through
 	 * updateXML. It then removes from the tree model
-	 * every child of the current node's parent whose id matches oId, ignoring case. Any failure is
-	 * silently dropped.
+	 * every child of the current node's parent whose id matches oId, ignoring case. Nothing is
+	 * thrown: a device missing from the file or from the tree, and any exception, is recorded in
+	 * m_vecProblems.
 	 */
 	public void deleteFromEccTreeXML(String oId ) {
 		try {
@@ -359,11 +423,16 @@
 			// The "*" tag name matches every element in document order; getAttribute gives an
 			// empty string when id is absent, so those elements never match a non-empty oId.
 			NodeList all = m_doc.getElementsByTagName("*");
+			boolean bInFile = false;
 			for (int i = 0; i < all.getLength(); i++) {
 				if (((Element) all.item(i)).getAttribute("id").equalsIgnoreCase(oId)) {
 					all.item(i).getParentNode().removeChild(all.item(i));
+					bInFile = true;
 					break;
 				}
+			}
+			if (!bInFile) {
+				m_vecProblems.addElement("not found in xmlfiles/ecctree.xml");
 			}
 			// nl holds the document's ecctree elements, and it is passed to updateXML whether or
 			// not a match was removed.
@@ -372,29 +441,40 @@
 			// the nodes searched for oId.
 			LorririaTreeXMLDAO objLogicalDevicesNode = (LorririaTreeXMLDAO) m_selected_nodeDAO
 			.getParent();
+			// The matches are collected first and removed afterwards, because removing a child
+			// during the enumeration can make it skip the next sibling.
+			Vector vecMatches = new Vector();
 			for (Enumeration e = objLogicalDevicesNode.children(); e
 			.hasMoreElements();) {
 				LorririaTreeXMLDAO objLogicalDeviceChild = (LorririaTreeXMLDAO) e
 				.nextElement();
-				// Compared ignoring case, as in the XML search; every matching child is removed,
-				// not just the first.
-				if (objLogicalDeviceChild.getObjectId()
-					.equalsIgnoreCase(oId)) {
-						((LorririaTreeModel) m_ecsMainFrame.rightPane
-							.getCurrentTreeTableModel())
-							.removeNodeFromParent(objLogicalDeviceChild);
+				// Compared ignoring case, as in the XML search; every matching child is taken,
+				// not just the first, and a child without an id never matches.
+				if (oId.equalsIgnoreCase(objLogicalDeviceChild.getObjectId())) {
+					vecMatches.addElement(objLogicalDeviceChild);
 				}
 			}
+			for (int i = 0; i < vecMatches.size(); i++) {
+				((LorririaTreeModel) m_ecsMainFrame.rightPane
+					.getCurrentTreeTableModel())
+					.removeNodeFromParent((LorririaTreeXMLDAO) vecMatches.elementAt(i));
+			}
+			if (vecMatches.isEmpty()) {
+				m_vecProblems.addElement("not found in the displayed device tree");
+			}
 		} catch (Exception Ex) {
-		};
+			m_vecProblems.addElement("removing it from the device tree failed ("+Ex+")");
+		}
 	}
 	  
 	/**
 	 * Marks the current node as deleted in the port-children properties file by replacing the
-	 * value of each Device-named property under the data element whose id matches oId; any failure
-	 * ends the update silently.
-	 */
-	private void updatePortChildernXMLFile(String oId) {
+	 * value of each Device-named property under the data element whose id matches oId. Returns
+	 * true if at least one value was replaced; an exception ends the update and is recorded in
+	 * m_vecProblems.
+	 */
+	private boolean updatePortChildernXMLFile(String oId) {
+		boolean bMarked = false;
 		try {
 			m_dbf = DocumentBuilderFactory.newInstance();
 			m_dbf.setIgnoringComments(true);
@@ -453,10 +533,11 @@
 								}
 								// The id is trimmed before a case-insensitive compare, so " 01f "
 								// matches oId 01F; an element with type data but no id attribute
-								// throws here, and the outer catch ends the update.
+								// is passed over, so it cannot stop the update.
 								if (attrproper != null
 									&& type != null
 									&& type.equalsIgnoreCase("data")
+									&& attrproper.getNamedItem("id") != null
 									&& attrproper
 										.getNamedItem("id")
 										.getNodeValue()
@@ -495,8 +576,11 @@
 												"</html>";
 												// Replaces the value attribute in place in the
 												// parsed document; a matching entry with no value
-												// attribute throws and stops the update.
-												attrpropernalinternal.getNamedItem("value").setNodeValue(striP);
+												// attribute has nothing to mark and is left alone.
+												if (attrpropernalinternal.getNamedItem("value") != null) {
+													attrpropernalinternal.getNamedItem("value").setNodeValue(striP);
+													bMarked = true;
+												}
 											
 											}
 										}
@@ -510,7 +594,9 @@
 					}
 				}
 			}
-		} catch (Exception exp) { 
-		}
+		} catch (Exception exp) {
+			m_vecProblems.addElement("marking it in the properties file failed ("+exp+")");
+		}
+		return bMarked;
 	}
 }
